On the trip theme screen, the "more" item under the area banners replaces the visible banners with the next page of that area. Once the last page is showing, the item disappears, so earlier banners can't be reached again without reloading the screen. Let the user keep going round: on the last page of an area with several pages, the item should stay, and the next request for that area should bring back its first page. An area with only one page must still show no such item. Corners that insert further banners at a given list position must page exactly as they do today.

The type-17 banners work differently from an ordinary endless list. When onItemMore is called with a listPosition of -1, the new page takes the place of the old one, as the class comment says: the block is swapped out. That is fine while there is a further page, because the type-18 item is put back after the new banners. It stops being fine at the end of the corner.

The cause is the condition in front of the type-18 item. It is added only when resultData.getHasNext() is exactly "true". On the last page the banners go in alone, and nothing under them can be tapped. In a list that appends, this is the right ending, since everything loaded earlier is still above. In a block that replaces its content, the earlier pages are gone from the model and the only control for moving through them has gone too.

Take a first area that arrives with page "1" and hasNext "true". The load shows page 1 and a more item. A tap parses "1", writes back "2" and requests page 2. Suppose the answer has banners and hasNext "false". Under the present lines the block now holds page 2 and no type-18 item, so page 1 cannot be reached from there. If the same corner is asked for again with its page still at "2", the request goes out for page 3, past the end.

With the new behaviour the same answer for page 2 keeps the type-18 item, because page 2 lies beyond the corner's first page, 1. The next call still parses "2" and computes 3, but the corner is known to have shown its last page, so the request goes out for page 1 and "1" is written back onto the corner. Its answer says hasNext "true" again, which clears the end mark, and the tap after that asks for 2. The user goes round 1, 2, 1, 2.

To do this I need two facts per corner: its first page and whether the last page has been shown. The corner object carries only its current page and the hasNext value it was delivered with, so neither can be reliably derived from it at the time of a request. I keep them in a small private class, CornerPaging, held in a map in the presenter. The alternative of writing a page one below the first onto the corner after the last page would need no end mark, but then getPage() would name a page that is not on screen, and anything else reading it would be misled.

I also don't want to hard-code the number 1 as the start. The existing lines take whatever page the server delivered and add one, and nothing in them says that counting starts at 1. For the area expanded at load time, the first page is the one that arrives with it, so I record that when its banners are added. For any other area, the first page is the first one requested for it. Taking the smaller of the known first page and the page about to be requested also covers a caller that sets a corner's page back before asking again.

The map key is built from getCornrSetId() and getCornrId(). Those two values are what the request already sends to identify the corner, so the state follows the data and not a particular object. If the screen hands back another instance for the same corner, the paging still holds. After a fresh load the expanded area's entry is replaced. Entries of other areas may survive, but that does little harm: a leftover end mark merely sends the next request to that area's first page.

Reading the page at load time brings one risk. At present a null or non-numeric page only throws NumberFormatException when onItemMore is called; merely showing the list never parses it. I don't want the whole list to fail because of a bad page value, so the registration catches that exception and forgets the corner. The parse in onItemMore stays where it is and still throws as before.

A corner with a single page must not gain a button that reloads the same banners. Whether the item appears is therefore decided by hasNext or by the shown page being greater than the first page. If a corner's first requested page is 1 and the answer has hasNext null or "false", then 1 is not greater than 1 and no type-18 item is added, just as now. Asking for that corner again, however, now requests page 1 where an untouched page value would have led to page 2. That follows from the rule that a finished corner starts over, and it is the sensible answer for an area picked a second time.

The mode with a real list position stays out of this completely. There the banners are inserted into the list, so earlier pages remain and starting over would only duplicate them. For such a call no paging state is looked up, and the requested page is simply the current one plus one: "2" becomes "3", with or without this feature. The trip theme fragment calls onItemMore with -1, so it gets the new behaviour without any change to its call or to the method's signature.

The end mark changes only once an answer has brought banners for the block, not when the request is sent. If the request for the first page fails after the last page was shown, the corner is still marked as finished and the next attempt asks for the first page again. A failure in the middle of the pages keeps today's behaviour, where the page has already been moved on before sending. That may deserve its own look, but it is a separate matter from going round.

A page that comes back without banners also keeps its present handling. The code that adds type-17 and type-18 items sits inside the check for a non-empty banner list, and I leave it there. Adding a lone more item to an empty block would be doubtful, since the swap relies on finding type-17 banners to know where the block starts.

Two things still have to be checked outside these lines. The view for a type-18 item probably shows a fixed text or a page number taken from the corner; since the corner always holds the page that was last requested, a number would stay right. It is also worth confirming that the view does not hide itself based on the corner's own hasNext value. That corner object is already reused for the item today, so I expect no surprise there.

A test should drive onItemMore with -1 and canned answers. For a corner at page "1" whose page 2 has hasNext "false", it should find a type-18 item after the type-17 banners and see the next request carry page "1", then "2" again after that. A second case should use a single-page corner and find no type-18 item. A third should call with a real position and see "2" turn into "3" even when the answer says there is no further page. A last one should load an expanded area with a null page and check that the list still builds.

@@ -3,8 +3,9 @@
  * theme page, and on a non-empty response getBaseItemList turns each server section into typed
  * list items that addDataANDUpdateView appends. onItemMore fetches a further page for one corner.
  * It either inserts banners at a given position or, with position -1, swaps out the block of
- * type-17 banners through releaseBestScreen. Both requests set the loading flag first and clear it
- * on each error and success path.
+ * type-17 banners through releaseBestScreen. As that block replaces its banners, its paging goes
+ * round: after a corner's last page the next request asks for its first page again. Both requests
+ * set the loading flag first and clear it on each error and success path.
  */
 package com.minolio.base.presentation.malltemplate.trip.presenter;
 
@@ -23,6 +24,8 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BridgeCallback;
 import unnamed.DataRequest;
@@ -37,6 +40,10 @@
 import unnamed.ThemeView;
 
 public class TripThemePresenter extends BaseListPresenter<ThemeView> implements ThemePresenterContract {
+    // Paging state of the corners shown in the type-17 block, keyed by makeCornerKey. A list load
+    // replaces the entry of the area it expands; other entries are created on first request.
+    private final Map<String, CornerPaging> cornerPagingMap = new HashMap<>();
+
     public TripThemePresenter(@NonNull ThemeView view, ListModel listModel, BridgeCallback bridgeCallback) {
         super(view, listModel, bridgeCallback);
     }
@@ -110,6 +117,9 @@
                     final AreaCornrList popuItem = item.getPopuBanrList().get(0);
                     if (popuItem == null || popuItem.getBanrList() == null || popuItem.getBanrList().size() <= 0)
                         break;
+                    // The page delivered with the list is the one the type-17 block returns to
+                    // after the last page.
+                    registerShownCorner(popuItem);
                     for (BannerList bannerList : popuItem.getBanrList()) {
                         bannerList.setReactingDepth1(makeReactingDepth1(listType));
                         ListItemBuilder.setBaseItem(listBaseItem, 17, bannerList);
@@ -193,8 +203,10 @@
     }
 
     /**
-     * Loads the next page of one area corner. A listPosition of -1 refreshes the type-17 block;
-     * any other value is the model position where new banners are inserted.
+     * Loads a further page of one area corner. A listPosition of -1 refreshes the type-17 block
+     * and starts over with the corner's first page once its last page has been shown. Any other
+     * value is the model position where new banners are inserted; there the page after the current
+     * one is always requested.
      */
     @Override
     public void onItemMore(AreaCornrList areaCornrList, int listPosition) {
@@ -209,10 +221,15 @@
         params.put("siteNo", getDisplayMall().getSiteNo());
         params.put("cornrId", areaCornrList.getCornrId());
         params.put("cornrSetId", areaCornrList.getCornrSetId());
-        // The page is parsed, incremented and written back onto the corner before sending, e.g.
-        // "2" becomes "3", so the next call continues from there. A null or non-numeric page
+        // The requested page is written back onto the corner before sending, so the next call
+        // continues from there. It is the page after the current one, e.g. "2" becomes "3", unless
+        // the type-17 block has already shown the corner's last page. A null or non-numeric page
         // throws NumberFormatException.
-        areaCornrList.setPage(String.valueOf(Integer.parseInt(areaCornrList.getPage()) + 1));
+        final int nextPage = Integer.parseInt(areaCornrList.getPage()) + 1;
+        // Only the type-17 block goes round, so there is no paging state for a real position.
+        final CornerPaging cornerPaging = listPosition == (-1) ? getCornerPaging(areaCornrList, nextPage) : null;
+        final int requestPage = cornerPaging != null ? cornerPaging.resolveRequestPage(nextPage) : nextPage;
+        areaCornrList.setPage(String.valueOf(requestPage));
         params.put("page", areaCornrList.getPage());
         params.put("pageSize", areaCornrList.getPageSize());
 
@@ -257,10 +274,12 @@
                     if (resultData.getBanrList() != null && resultData.getBanrList().size() > 0) {
                         if (bestCornerStart != -1) {
                             ListItemBuilder.setBaseItemList(listItems, 17, resultData.getBanrList());
-                            if ("true".equals(resultData.getHasNext())) { // 더보기 버튼 표시
-                                // The corner passed in, now holding the incremented page, is
+                            // cornerPaging is always set here because listPosition is -1.
+                            final boolean hasNext = "true".equals(resultData.getHasNext());
+                            if (cornerPaging.markShown(requestPage, hasNext)) { // 더보기 버튼 표시
+                                // The corner passed in, now holding the requested page, is
                                 // reused as the new more item, so the next tap asks for the
-                                // following page.
+                                // following page, or for the first one after the last page.
                                 ListItemBuilder.setBaseItem(listItems, 18, areaCornrList);
                             }
                             getModel().addItemsAtList(bestCornerStart, listItems);
@@ -297,6 +316,74 @@
             return firstPos;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Records the page a corner was delivered with as its first page. A page that is no number is
+     * not recorded, so that it cannot keep the list from being shown.
+     */
+    private void registerShownCorner(AreaCornrList corner) {
+        final String cornerKey = makeCornerKey(corner);
+
+        try {
+            final int shownPage = Integer.parseInt(corner.getPage());
+            final CornerPaging cornerPaging = new CornerPaging(shownPage);
+            cornerPaging.markShown(shownPage, "true".equals(corner.getHasNext()));
+            cornerPagingMap.put(cornerKey, cornerPaging);
+        } catch (NumberFormatException e) {
+            cornerPagingMap.remove(cornerKey);
+        }
+    }
+
+    /**
+     * Returns the paging state of a corner. A corner that has none yet gets one whose first page
+     * is the page about to be requested.
+     */
+    private CornerPaging getCornerPaging(AreaCornrList corner, int nextPage) {
+        final String cornerKey = makeCornerKey(corner);
+
+        CornerPaging cornerPaging = cornerPagingMap.get(cornerKey);
+        if (cornerPaging == null) {
+            cornerPaging = new CornerPaging(nextPage);
+            cornerPagingMap.put(cornerKey, cornerPaging);
+        }
+
+        return cornerPaging;
+    }
+
+    // The two ids are the ones a page request identifies the corner with.
+    private String makeCornerKey(AreaCornrList corner) {
+        return corner.getCornrSetId() + "/" + corner.getCornrId();
+    }
+
+    /**
+     * First page of one corner and whether its last page has been shown in the type-17 block.
+     */
+    private static class CornerPaging {
+        private int firstPage;
+        private boolean lastPageShown = false;
+
+        CornerPaging(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Gives the page to request: nextPage, or the first page once the last one was shown. A
+         * nextPage below the known first page becomes the new first page.
+         */
+        int resolveRequestPage(int nextPage) {
+            firstPage = Math.min(firstPage, nextPage);
+            return lastPageShown ? firstPage : nextPage;
+        }
+
+        /**
+         * Notes the page now shown. Returns whether a more item is useful: there is a further
+         * page, or an earlier one to go back to.
+         */
+        boolean markShown(int page, boolean hasNext) {
+            lastPageShown = !hasNext;
+            return hasNext || page > firstPage;
         }
     }
 
